Each category carries its own id, its parent's id and a position, but nothing on the model answers the question a category menu asks: which entries belong directly under this one, and in what order? Any screen holding a flat list has to match ids and sort nullable positions by itself, and can easily get the empty cases wrong.

A category should be able to pick its direct subcategories out of a flat list, ordered by position, with unpositioned ones at the end. The position order should also be usable alone, including from Java. Equality and parcelling stay as they are.

The model already holds everything needed to describe a two-level menu. Its string form prints id, parentId and position along with other fields, and the header says that equality and hashing rest on exactly those three. Yet it only stores the link and the position. Nothing in it interprets them, so whoever has a flat list must write the id comparison and the sort by hand.

That hand-written version is less trivial than it looks, because the values can be null. The obvious test, parentId == parent.id, is true when both sides are null. That matters here, since several callers create blank instances with new CategoryModel(), among them one for a show-all entry. If such an entry still has no id when the test runs, every category without a parent id counts as its child. Sorting has a similar trap: a null position needs a decided place, and substituting 0 puts an unpositioned category at the front.

I want the rule on the model, in two steps. isChildOf answers the question for one pair, and subcategoriesIn applies it to a list and sorts the result. Keeping the pair test separate gives the null handling one home and lets a caller use it without building a list. The parent's id is read first, and if it is null the answer is false whatever the other side holds. I also treat a category whose parentId equals its own id as not being its own child. Whether such data ever arrives I can't tell, but if it did, a menu that drills down would open the same entry again and again.

For the order I prefer a named comparator over making the class Comparable. A natural order based on position alone would return 0 for two different categories sharing a position, which disagrees with an equality that also looks at id and parentId, and a sorted set would silently drop one of them. Adding ids as tie-breakers would repair that but invent an order nobody asked for. With a comparator and a stable sort, equal positions simply keep the sequence in which the list supplied them.

The comparator goes in the CREATOR companion, because that is the class's only companion and Kotlin allows just one. Several callers are Java, so I mark it with JvmField, which makes it a plain static field on CategoryModel beside the CREATOR field that Android looks up. The creator's own two functions are not involved, and neither is what writeToParcel writes, so parcels keep their layout.

Take a parent with id 5 and a list of four: id 11 with parentId 5 and position 3, id 12 with parentId 5 and a null position, id 13 with parentId 5 and position 1, and id 14 with parentId 8 and position 1. Today the model offers no call that turns this into a menu. With the new function, subcategoriesIn returns 13, 11, 12: the foreign entry is gone, the positions ascend, and the unpositioned one comes last. Now ask a blank CategoryModel for its subcategories in a list of entries whose parentId is null. The plain comparison would accept all of them, while isChildOf rejects each one and the result is an empty list.

Only direct children are returned. Walking deeper would need protection against cycles and a decision on how levels interleave, and a caller can repeat the call per level anyway. The input list is left untouched, since filtering and sorting both produce new lists. No existing caller changes behaviour, because nothing calls the new members yet; moving screens over to them is separate work, and a show-all entry should be added after sorting if it has no position, or it lands at the end.

Tests should pin down the four-entry example, the blank parent, a category that is its own parent, and two children with the same position that keep their incoming order. A child with a null id is worth a case too: it still belongs to its parent, because only its parentId has to match. None of these needs a Parcel. The header comment should also mention the new ability, since it summarises what the class is for.

@@ -3,6 +3,9 @@
  * a MenuItem2 entry. The parcel constructor reads the fields in the same order that writeToParcel
  * writes them, and the CREATOR companion passes each parcel to that constructor. Equality and
  * hashing use only id, parentId and position.
+ *
+ * A category can also pick its direct subcategories out of a flat list, in the order given by
+ * their positions.
  */
 package com.telvovik.ipivi.data.model
 
@@ -60,6 +63,20 @@
         return result
     }
 
+    /**
+     * Tells whether this category sits directly under the given one. A parent without an id has
+     * no children, so a missing parentId never matches a missing id. A category that names itself
+     * as its parent is not its own child.
+     */
+    fun isChildOf(parent: CategoryModel): Boolean {
+        val expectedId = parent.id ?: return false
+
+        if (parentId != expectedId) return false
+        if (id == expectedId) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "CategoryModel(id=$id, parentId=$parentId, name=$name, photo=$photo, image=$image, position=$position, freePrice=$freePrice, adCount=$adCount)\n"
     }
@@ -76,6 +93,16 @@
         parcel.writeValue(freePrice)
     }
 
+    /**
+     * Returns the direct subcategories of this category found in the given flat list, sorted with
+     * BY_POSITION. Deeper levels are left out, and the given list is not modified.
+     */
+    fun subcategoriesIn(categories: Iterable<CategoryModel>): List<CategoryModel> {
+        return categories
+            .filter { it.isChildOf(this) }
+            .sortedWith(BY_POSITION)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +112,15 @@
      * looks up when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
+        /**
+         * Orders categories by ascending position, those without a position last. Different
+         * categories can share a position and then compare as 0, so this suits sorting a list but
+         * not a sorted set.
+         */
+        @JvmField
+        val BY_POSITION: Comparator<CategoryModel> =
+            compareBy<CategoryModel, Int?>(nullsLast<Int>()) { it.position }
+
         override fun createFromParcel(parcel: Parcel): CategoryModel {
             return CategoryModel(parcel)
         }
